The step-count polling in the main tabbed screen does not follow the service connection. When the step service's process dies and the system reconnects, the screen starts a second 3-second poll and never stops the first. The old poll keeps sending to the dead service and logging a stack trace every few seconds. Only the newest poll is stopped when the screen is destroyed, so older ones outlive the activity. Each reconnect adds one more. At most one poll should run, only while the service is connected, and none should remain after the screen closes.

The activity binds to StepService with BIND_AUTO_CREATE. In onServiceConnected it builds a TimerTask, creates a new Timer, stores both in the fields timerTask and timer, and schedules the task to run at once and then every 3000 ms. Each run creates a Messenger around the IBinder and sends a what==0 message whose replyTo is mGetReplyMessenger. onServiceDisconnected is empty. onDestroy cancels whatever timer the field currently points to, then unbinds when isBind is true.

That is correct for a single connection, but Android does not promise one. If the service's process is killed or crashes, the framework calls onServiceDisconnected. Because the binding uses BIND_AUTO_CREATE, it then restarts the service and calls onServiceConnected again with a new binder. The current code handles neither step. On disconnect the old timer keeps firing. Every tick wraps the dead binder in a fresh Messenger, send throws a RemoteException, and the catch prints the stack trace. On reconnect the field timer is overwritten with a new Timer. The old Timer object is then unreachable from the activity, but its background thread keeps running.

An example shows the effect. Suppose the service dies 10 seconds after connecting and comes back a moment later. Under the present lines, the first timer sends at 12 s, 15 s, 18 s and onward, and each send fails and logs. The second timer starts at the reconnect and polls the live service every 3 s. When the user leaves the screen, onDestroy cancels only the second timer. The first keeps waking every 3 s for the life of the process. A second crash leaves two orphaned timers, and so on. Under the new lines, the disconnect cancels the first timer and no failing sends follow. The reconnect starts exactly one poll against the new binder, and onDestroy stops that one.

The fix is to give polling a single stop point and call it everywhere a poll must end. I add a private helper that cancels the current timer if there is one, sets the field to null, and also clears timerTask and messenger. onServiceConnected calls it first, so a reconnect can never stack a second timer on top of a leftover one. onServiceDisconnected calls it, so polling stops as soon as the framework reports the loss. onDestroy calls it in place of its own null check and cancel. The comment there still holds, since the helper does exactly what that comment describes.

I also change how the task reaches the service. Today it rebuilds a Messenger on every tick and assigns it to the shared messenger field. The helper now nulls that field from the main thread while the Timer thread may be running the task. If the task still read the field, the two threads could race, and a NullPointerException would kill the Timer thread. So onServiceConnected wraps the binder once in a final local Messenger, stores it in the field for reference, and the task sends through the captured local. Each task is tied to the binder it was created for and never sees another connection's messenger or a null one.

There is a short window between the binder dying and onServiceDisconnected arriving on the main thread. In that window a tick can still fail. A DeadObjectException means that binder will never work again, so the task catches it ahead of the general RemoteException and cancels itself. Other RemoteExceptions keep the current behaviour of printing the trace and trying again on the next tick. This needs one new import, android.os.DeadObjectException, which is part of the platform and sits among the existing android.os imports.

I considered other fixes. One is to unbind and rebind on disconnect, but the framework already reconnects on its own with BIND_AUTO_CREATE, and rebinding would fight that. Another is to keep one Timer for the whole activity and only swap the binder. But java.util.Timer cannot be rescheduled after cancel, and swapping a shared binder reference brings back the same cross-thread hazard. Starting a fresh Timer per connection and always cancelling the previous one is simpler and fits the code's current structure.

Nothing else changes. The first send still happens immediately on connect and then every 3000 ms. The message still has what 0 and the same replyTo. handleMessage still stores the reply under "step". isBind and unbindService work as before, and startService still makes the service outlive the unbind. The field comment on timer says it is cancelled in onDestroy. That would undersell the new rule, so I reword it to say the timer is cancelled whenever the connection is lost, replaced or the activity is destroyed, and that at most one poll runs at a time. The note that exit's local Timer only shadows the name stays, because exit is untouched.

Edge cases are covered. If the service never connects, timer stays null and the helper does nothing in onDestroy. If onServiceDisconnected arrives twice, the second call finds nothing to cancel. If onDestroy runs after a disconnect but before a reconnect, nothing is left running. Because of the unbind, no reconnect arrives after onDestroy.

A test should bind the activity to a service, pass the connection a binder, and then simulate onServiceDisconnected followed by a second onServiceConnected with a new binder. It should then check that only the second binder receives messages and that no timer thread remains after onDestroy. A second case should kill the binder and confirm the task stops sending after the first DeadObjectException.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -109,8 +110,9 @@
      */
     private boolean isBind = false;
     /**
-     * Created when the service connects and cancelled in onDestroy to stop polling; the local
-     * Timer in exit shadows this name and does not touch it.
+     * Created when the service connects and cancelled whenever the connection is lost, replaced
+     * or the activity is destroyed, so at most one poll runs at a time; the local Timer in exit
+     * shadows this name and does not touch it.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -252,6 +254,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, final IBinder service) {
+            // A reconnect after the service process dies calls this again, so any poll left from
+            // the previous connection is stopped before a new one starts.
+            stopStepPolling();
+            // Each task sends only through the messenger of its own connection, never through
+            // the shared field, which the main thread may clear while the task is running.
+            final Messenger target = new Messenger(service);
+            messenger = target;
             /**
              * 获取远程服务的信息
              */
@@ -259,10 +268,12 @@
                 @Override
                 public void run() {
                     try {
-                        messenger = new Messenger(service);
                         Message msg = Message.obtain(null, 0);
                         msg.replyTo = mGetReplyMessenger;
-                        messenger.send(msg);
+                        target.send(msg);
+                    } catch (DeadObjectException e) {
+                        // This binder can never work again; a reconnect starts a fresh poll.
+                        cancel();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -277,8 +288,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead, so further sends would only fail until onServiceConnected
+            // delivers a new one.
+            stopStepPolling();
         }
     };
+
+    /**
+     * Cancels the current poll timer, if any, and forgets the service messenger, so no further
+     * sends go out until the next connection starts a new poll.
+     */
+    private void stopStepPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        messenger = null;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -653,9 +680,7 @@
         super.onDestroy();
 
         // Stops the 3-second poll so no more sends go to the service after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopStepPolling();
         if (isBind) {
             this.unbindService(conn);
         }
